Loading a recording note for the detail screen gives up too much when one storage step fails. If the detail from the launching intent parses but its cache write fails, the parsed detail is dropped in favour of the local lookups. If either local lookup throws, the other one's record is never shown, and the screen gets only the bare title and time. The screen should show whatever usable note data it obtained, and use the bare fallback for a failed lookup only when neither lookup yields a record. Successful loads must behave as they do today.

The load has three storage steps: the cache write for a detail that arrives in the intent, the local note lookup, and the recording note lookup. Each one runs on `Dispatchers.IO`, and each one can throw. None of them has its own error handling, so one failure affects data that has nothing to do with the step that failed.

The intent path shows this first. `NoteCacheSaver(activity, noteDetailDTO).save()` sits between the parse and `activity.bindNoteDetail(noteDetailDTO)`, inside one `try`. If the save throws, the bind is skipped and the `catch` sends control to the local lookups. By then `noteDetailDTO` is already parsed and could be shown. The log also says that parsing the intent detail failed, which is wrong in this case and would mislead whoever reads it.

Take a launching intent whose `noteDetailJson` is a valid object, and a `save()` that throws an `IOException`. Under the present lines, `bindNoteDetail` never runs and the result depends on what the two local lookups find, which may be older data or nothing. Once the save is isolated, the `IOException` is logged under its own message, `bindNoteDetail` receives the parsed object on Main, and the method returns.

The lookups have the same weakness. `LoadLocalNoteTask(activity).run()` comes first, so an exception there means `RecordingNoteLoader(activity).load()` does not run at all. An exception in the second lookup discards a `localNote` that has already been read. Both cases end in the outer `catch`, which logs and calls `updateTitleAndTime()`, so a record that exists in one store stays hidden because the other store had a problem.

For a second example, suppose the local lookup returns a record and the recording note lookup throws an `IllegalStateException`. Today the local record is lost and only `updateTitleAndTime()` runs. With separate outcomes, `localNote` keeps its value and `note` is null, so control reaches the local record's branch. There `note?.sumStatus == "yes"` and `note?.endTime != null` are both false, `isCompleted` is false, and `refreshRecordingStatus` runs. That is the path a missing `note` already takes. I think it is right for an unreadable one as well, because the completion state is unknown and asking for the status is the sensible way to settle it.

The delicate case is an empty result. When both lookups succeed and return null, the code calls `refreshRecordingStatus` without binding anything, and that has to stay. When one lookup fails and the other returns null, I cannot claim that no record exists. Today that combination ends in `updateTitleAndTime()`, so I keep it by rethrowing the stored failure before the branches start. The outer `catch` then handles it as it does now. If both lookups fail, the local failure is the one rethrown, which is also the exception that reaches the outer `catch` today.

To tell a failed lookup from an empty one, I need more than a nullable value. Returning null on failure would be shorter, but it would turn a storage error into a plain "not found" and start the status refresh instead of the fallback. So `attemptOnIo` returns a small `StepOutcome` that holds either the value or the exception. It is generic, so the record types are inferred from the lookups. Kotlin's own `Result` would nearly fit, but `runCatching` also captures cancellation and every `Throwable`, whereas the existing handlers here stop at `Exception`.

Cancellation needs care, because `CancellationException` is an `Exception` in Kotlin. If the user leaves the screen during a lookup, that is not a failed store, and it should not be recorded as one. The helper therefore rethrows `CancellationException` before its general `catch`. The surrounding handlers then receive it just as they do today, and I leave their behaviour alone.

I also considered running the two lookups concurrently now that neither depends on the other's success. I decide against it. Both take the activity, and they may read or set state on it, so their order could matter. The only difference in execution is that the second lookup now runs after a failure in the first. I keep the save before the bind for the same reason: only the consequence of a failed save changes.

A few effects are worth accepting knowingly. If the cache write fails, the detail is shown but probably will not be in the cache the next time the note is opened without it. If the recording note lookup fails, its archived flag is unknown, so an archived note with a local record is shown from that local record and gets a status refresh. That is still more useful than a bare title. When a failure is rethrown, the log holds two entries for it: one that names the step and the general one from the outer `catch`.

JSON text consisting of the literal `null` deserves a check, because Gson returns null for it. Today a saver that rejects null sends control to the lookups. With the save isolated, that rejection is only logged, and `bindNoteDetail` gets the null next. It probably takes a non-null parameter and throws, in which case the same `catch` still leads to the lookups, but I should confirm its signature. The comment in that `catch` must stop listing a cache failure among the causes, and the header has to describe the new rules.

The activity calls `NoteDetailLoader(this@RecordingDetailHostActivity).load()`, and neither the constructor nor the signature changes. Tests should pin down five cases: a failing save still binds the intent detail; each lookup failing alone still shows the other's record; a failure paired with null ends in `updateTitleAndTime()` with no refresh; two nulls without a failure still call `refreshRecordingStatus`; and a cancelled lookup is not logged as a failed step.

@@ -1,10 +1,11 @@
 /*
  * Loads a recording note for the detail screen and decides whether the screen must refresh its
  * recording status. A JSON note detail passed in the launching intent wins: it is parsed, cached
- * on IO, bound on Main, and the method returns. Otherwise two lookups run one after the other on
- * IO, and the combination of their results picks which binder runs and whether
- * refreshRecordingStatus is called. Any failure not caught inside falls back to updateTitleAndTime
- * on Main.
+ * on IO, bound on Main, and the method returns; a failed cache write does not stop the bind.
+ * Otherwise two lookups run one after the other on IO, each allowed to fail on its own, and the
+ * combination of their results picks which binder runs and whether refreshRecordingStatus is
+ * called. If a lookup fails and neither yields a record, or any other failure is not caught
+ * inside, the load falls back to updateTitleAndTime on Main.
  */
 package app.recording
 
@@ -12,11 +13,13 @@
 import com.google.gson.Gson
 import com.solvenia.vv.data.remote.dto.NoteDetailDTO
 import com.solvenia.vv.ui.voice.RecordingDetailHostActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 加载笔记信息：优先使用 Intent 中的笔记详情，失败时读取本地记录。
+ * 单个缓存或查询步骤失败时，仍使用其他步骤已取得的数据。
  */
 class NoteDetailLoader(
     private val activity: RecordingDetailHostActivity
@@ -27,7 +30,9 @@
             if (!detailJson.isNullOrBlank()) {
                 try {
                     val noteDetailDTO = Gson().fromJson(detailJson, NoteDetailDTO::class.java)
-                    withContext(Dispatchers.IO) {
+                    // The parsed detail is usable without its cached copy, so a failed save is
+                    // only logged and the bind still runs.
+                    attemptOnIo("缓存 Intent 中的笔记详情失败") {
                         NoteCacheSaver(activity, noteDetailDTO).save()
                     }
                     withContext(Dispatchers.Main) {
@@ -35,18 +40,28 @@
                     }
                     return
                 } catch (e: Exception) {
-                    // A parse, cache or bind failure is not fatal: control falls through to the
-                    // local lookups instead of ending the load.
+                    // A parse or bind failure is not fatal: control falls through to the local
+                    // lookups instead of ending the load.
                     Log.e("RecordingDetailHost", "解析 Intent 中的笔记详情失败", e)
                 }
             }
 
-            val localNote = withContext(Dispatchers.IO) {
+            // Each lookup may fail on its own: a record found by the other one is still shown.
+            val localLookup = attemptOnIo("读取本地录音笔记失败") {
                 LoadLocalNoteTask(activity).run()
             }
+            val noteLookup = attemptOnIo("读取录音笔记记录失败") {
+                RecordingNoteLoader(activity).load()
+            }
 
-            val note = withContext(Dispatchers.IO) {
-                RecordingNoteLoader(activity).load()
+            val localNote = localLookup.value
+            val note = noteLookup.value
+            val lookupFailure = localLookup.failure ?: noteLookup.failure
+
+            if (localNote == null && note == null && lookupFailure != null) {
+                // After a failed lookup, an empty result does not prove that no record exists, so
+                // this ends in the fallback below and not in the status refresh.
+                throw lookupFailure
             }
 
             if (localNote == null && note == null) {
@@ -67,8 +82,8 @@
                 val isTranscodeComplete = note?.sumStatus == "yes"
                 val isEntityTranscodeComplete = note?.endTime != null
 
-                // Completion here ignores the title. For example, a null note makes both checks
-                // false, so the refresh runs.
+                // Completion here ignores the title. For example, a null note, whether missing or
+                // unreadable, makes both checks false, so the refresh runs.
                 val isCompleted = isTranscodeComplete || isEntityTranscodeComplete
 
                 if (isCompleted) {
@@ -102,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Runs one storage step on IO and returns its failure instead of throwing it, so that [load]
+     * can go on with the data of the other steps. Cancellation is rethrown, because it is not a
+     * failed step.
+     */
+    private suspend fun <T> attemptOnIo(
+        failureMessage: String,
+        step: suspend () -> T?
+    ): StepOutcome<T> {
+        return try {
+            StepOutcome(withContext(Dispatchers.IO) { step() }, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("RecordingDetailHost", failureMessage, e)
+            StepOutcome(null, e)
+        }
+    }
+
+    /**
+     * Result of one storage step. A null [value] with a null [failure] means that the step ran and
+     * found nothing.
+     */
+    private class StepOutcome<T>(val value: T?, val failure: Exception?)
 }
